The consent dialog's body text only makes the first appearance of each linked phrase tappable. If the welcome or home template repeats the user agreement or privacy policy phrase, later mentions look like plain text and do nothing when tapped. If a template, for example a translated one, leaves a phrase out, building the dialog crashes instead of showing unlinked text. Every appearance of both phrases should open its page with the same styling. A phrase that is missing from the template should simply stay unlinked, so the consent dialog always appears.

Today the body text gets its links in two separate ways. `linkUserAgreement` attaches one `ClickableSpan` to the user agreement phrase. A second `ClickableSpan` is written inline in `initViews` for the privacy policy phrase. Both work out their range the same way: `fullString.indexOf(key)` gives the start and `indexOf(key) + key.length()` gives the end. The two inner classes are identical except for the `KEY_TYPE` they put in the bundle: 3 for the agreement and 4 for the privacy policy.

That pattern causes two problems. The first is that `indexOf` only ever finds the first occurrence. A template that names a phrase twice leaves the second mention unlinked. Take a key of length 6 found at indexes 10 and 40. Today only characters 10 to 15 react to a tap and are drawn blue without underline, while 40 to 45 stay plain. The second problem is a missing phrase. `indexOf` returns -1 and the range becomes -1 to 5. `setSpan` rejects that with an exception while `initViews` is still running, so the dialog never appears. The file's own comment on `linkUserAgreement` already admits this ("a missing key makes indexOf return -1, and setSpan rejects that range"). The privacy span inline has the same flaw without saying so. This dialog is how the user gives or refuses consent, so failing to show it is worse than showing text without links.

Which template is used depends on `title`. The welcome screen passes "用户协议", which probably does not match the home title, so it gets the welcome template. Another caller could land on the home template. I should not assume either template keeps each phrase exactly once, especially once the strings are translated.

The fix is one helper that walks every occurrence of a phrase. It starts at `indexOf(key)` and then keeps searching with `indexOf(key, start + key.length())` until the result is negative. A phrase that is absent gives -1 on the first search, so the loop never runs and no span is added. The text then shows as plain words, which is exactly the wanted fallback. Searching from `start + key.length()` rather than `start + 1` means occurrences never overlap, so two spans of the same kind never cover the same characters.

One detail matters for correctness. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance just moves it to the new range. So each occurrence needs its own span object. I will put the span construction in a small factory that takes the `keyType`. The helper calls it once per match. This also removes the duplicated anonymous class. Its `onClick` still builds a `Bundle` with `KEY_TYPE` and calls `viewModel.startContainerActivity(WebViewFragment.class.getName(), bundle)`. Its `updateDrawState` still calls super and then sets `R.color.blue` with no underline, so every link looks and behaves exactly as the first one does today.

An empty key needs a guard. `indexOf("")` returns 0, and stepping forward by a length of 0 would never move, so the loop would never end. Both phrases come from string resources, so an empty one is unlikely. Still, an empty translation is a plausible resource mistake, and an endless loop on the main thread is far worse than an unlinked phrase. The helper therefore returns early when the key is empty.

I considered keeping `linkUserAgreement` and adding a loop only there, with the inline privacy span left alone. That would fix one phrase and leave the other with both bugs. I would also have to copy the loop into the inline code. Passing the key type as a parameter lets both phrases go through the same path. The call site in `initViews` then shrinks to two calls: agreement with 3, privacy policy with 4. I keep the comment explaining why the two types differ, so the container can still tell the pages apart. The method is private, so renaming it affects no other class.

Some things stay the same. `SPAN_INCLUSIVE_EXCLUSIVE` is still the span flag. `LinkMovementMethod` is still installed after `setText`, so taps still reach the spans. The comment saying spans are placed by searching for each phrase, so either template order works, remains true. If one phrase happened to contain the other, their spans would overlap as they can today; the new code neither adds nor removes that case. Caller behaviour is the same for templates that hold each phrase exactly once. The ranges match today's, and so do the `KEY_TYPE` values and the styling.

Some comments would become false and need updating. The comment at the top of the file says initViews "wraps the two phrases in ClickableSpans"; it should say every occurrence is wrapped and a missing phrase is skipped. The comment on the old method describes the first-occurrence limit and the -1 failure, so it is rewritten for the new helper. The `viewModel` field comment says "both link spans", which no longer fits once a phrase can have several spans. I will reword it to say every link span.

A test should check three things. A template with a phrase repeated should end up with one span per occurrence, each with the right start and end. A template that lacks a phrase should build its text without throwing and with no span for that phrase. Tapping any agreement span should pass `KEY_TYPE` 3, and tapping any privacy span should pass 4. The existing start-up tests wait for the dialog to appear, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pages, and whose two buttons either dismiss and call back or close the app. Callers chain
  * setTitle, setViewModel and the listener setters before show, because initViews reads title when
  * building the text and the link spans call viewModel when tapped. initViews picks one of two body
- * templates by title, wraps the two phrases in ClickableSpans and enables link taps; onClick
+ * templates by title, wraps every occurrence of the two phrases in ClickableSpans, leaving a phrase
+ * the template lacks unlinked, and enables link taps; onClick
  * routes the buttons; onStart sizes and locks the window. When the app's channel is one of two
  * listed values, the negative button finishes the activity and those below it with the same
  * affinity instead of dismissing.
@@ -48,7 +49,7 @@
     private View.OnClickListener positiveListener;
     private String title;
     /**
-     * Must be set before a link is tapped, since both link spans start the web page through it.
+     * Must be set before a link is tapped, since every link span starts the web page through it.
      */
     private BaseViewModel viewModel;
     /**
@@ -58,35 +59,43 @@
     private boolean exitOnReject = false;
 
     /**
-     * Links only the first occurrence of key in fullString, so key must appear there: a missing
-     * key makes indexOf return -1, and setSpan rejects that range. For example, a key at index 10
-     * with length 4 covers characters 10 to 13.
-     */
-    private void linkUserAgreement(String key, String fullString, SpannableString spannableString) {
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("KEY_TYPE", 3);
-                                        // Passes KEY_TYPE 3 for this link, while the
-                                        // privacy-policy span passes 4, so the container can tell
-                                        // the two pages apart.
-                                        viewModel.startContainerActivity(WebViewFragment.class.getName(), bundle);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        // super applies the default link color and underline
-                                        // first; the two lines below then replace them with blue
-                                        // and no underline.
-                                        super.updateDrawState(ds);
-                                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                fullString.indexOf(key),
-                fullString.indexOf(key) + key.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Links every occurrence of key in fullString, each with its own span, since one span object
+     * can cover only one range. A key that does not occur leaves the text unlinked instead of
+     * handing setSpan a range starting at -1, and an empty key links nothing. For example, a key
+     * of length 4 found at indexes 10 and 30 covers characters 10 to 13 and 30 to 33.
+     */
+    private void linkPhrase(String key, int keyType, String fullString, SpannableString spannableString) {
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = fullString.indexOf(key);
+        while (start >= 0) {
+            spannableString.setSpan(createLinkSpan(keyType),
+                    start,
+                    start + key.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = fullString.indexOf(key, start + key.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int keyType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_TYPE", keyType);
+                viewModel.startContainerActivity(WebViewFragment.class.getName(), bundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the default link color and underline first; the two lines below
+                // then replace them with blue and no underline.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
@@ -127,26 +136,10 @@
                     userAgreement);
         }
         SpannableString spannableString = new SpannableString(fullString);
-        linkUserAgreement(userAgreement, fullString, spannableString);
-        // Same styling as linkUserAgreement, but for privacyPolicy and with KEY_TYPE 4.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("KEY_TYPE", 4);
-                                        viewModel.startContainerActivity(WebViewFragment.class.getName(), bundle);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                fullString.indexOf(privacyPolicy),
-                fullString.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The user agreement links pass KEY_TYPE 3 and the privacy-policy links pass 4, so the
+        // container can tell the two pages apart.
+        linkPhrase(userAgreement, 3, fullString, spannableString);
+        linkPhrase(privacyPolicy, 4, fullString, spannableString);
         binding.contentTxt.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         binding.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
